The call log's paging can mix up lists when requests overlap. A load-more response always advances the page counter by one and appends its rows, even if a refresh has replaced the list since that load-more was sent. The list can then show a fresh first page followed by rows from an old page, and the next load-more asks for the wrong page. An older refresh response can also stop the spinner of a newer refresh that is still running. Responses that a later refresh has made outdated should be ignored. The list should only ever reach the page a current request asked for.

Today every request goes through getCallList with a layout, a refresh flag and a page number. The page number is used only to build the request body. When the response comes back, the handler knows only whether it was a refresh or a load-more. The refresh path clears mCallBeans, refills it and sets mCurrentPage to 1. The load-more path runs mCurrentPage++ and appends. So the handler assumes that any load-more response is the answer to "the page after the one I am on now". That holds only if nothing else changed the list while the request was in flight.

Nothing in the class enforces that. The first load in onContentAdded calls getCallList directly with mRefreshLayout and true. The layout is never put into a refreshing state for it, so the user can pull to refresh while that first request is still out. A pull-to-refresh can probably also be started while a load-more is pending, depending on how the refresh layout arbitrates its own states. Whatever the layout allows, the handler itself has no way to tell a response meant for the current list from one meant for a list that has since been thrown away.

Take one concrete case under the present lines. Three pages are merged, so mCurrentPage is 3. A load-more for page 4 goes out. Before it answers, the user refreshes, and page 1 comes back first: mCallBeans now holds page 1 and mCurrentPage is 1. Then the page 4 response arrives. It is appended after page 1 and mCurrentPage++ makes it 2. The screen shows page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is skipped and page 4 will later appear twice. The second case is two refreshes, the programmatic first load and a user pull during it. The first response calls finishRefresh and stops the user's spinner while the user's own request is still outstanding. Then the second response replaces the list again.

I want two guarantees. First, a response that a later refresh has made outdated changes neither mCallBeans nor mCurrentPage, and does not stop an animation that belongs to the newer refresh. Second, a load-more that is accepted moves the list to exactly the page it asked for, not to "one more than whatever the counter says now".

For the first guarantee I use a generation counter. A new field mListGeneration is incremented in getCallList whenever isRefresh is true, before the request goes out. Every request then captures the current value in a final local, generation, which the callback closes over. In onResponse, right after the existing isFinishing check, a mismatch between generation and mListGeneration means a refresh has been requested since this request was sent, and the response is dropped. Because the increment happens at request time, not response time, a refresh that is still in flight already invalidates everything sent before it. That is exactly the window that causes trouble.

I prefer this to the other fixes the code suggests. One is cancelling the in-flight call: OkHttpUtils can cancel by tag, but the file tags nothing, and a cancelled call may still deliver through an error path that this class does not override. Another is a simple "busy" flag that refuses new requests while one is pending. That would block a user who pulls to refresh because a slow load-more seems stuck, which is the moment a refresh is most wanted. The generation counter lets the newest intent win without refusing anything, and it needs only one int field.

What a dropped response does to the layout needs care. If the dropped response was a refresh, a newer refresh has been requested since it and calls finishRefresh itself when its own response arrives. So the outdated one must not, or it would stop the newer spinner early. If the dropped response was a load-more, I still call refreshlayout.finishLoadMore() so the footer is not left spinning. If the layout has already left its loading state because of the refresh, that call is probably a no-op. Outdated failures also show no system error toast, since they concern a list the user no longer sees.

For the second guarantee, the captured currentPage parameter becomes final and is handed to the success path. The load-more branch assigns mCurrentPage = page instead of incrementing. In the normal sequence this gives the same result as before: the load-more listener asks for mCurrentPage + 1, so with mCurrentPage at 2 it requests 3, and on success the counter becomes 3, just as mCurrentPage++ would make it. The difference shows only when something moved the counter in between, and then the assignment is correct while the increment is not. A failed load-more still leaves mCurrentPage alone, so the next load-more retries the same page as before.

While I am reshaping the handler, the nested success code moves into its own method, onCallListLoaded. The two identical failure branches collapse into onCallListFailed. onResponse then reads as three steps: is the activity finishing, is this response outdated, did it succeed. Success needs m_istatus of 1, a non-null m_object and a non-null data list. The separate null check on callFlowBeans inside the old code was redundant, because pageBean.data had already been checked. Everything else falls into the failure method. It shows the same toast and stops finishRefresh or finishLoadMore exactly as today.

The behaviour inside onCallListLoaded stays otherwise unchanged. A refresh still resets mCurrentPage to 1, replaces the list and passes the whole list to mAdapter.loadData. It still disables pull-to-refresh when zero rows come back, and still enables load-more when size is 10 or more. A load-more of 10 or more rows still calls finishLoadMore. Any page shorter than 10, on either path, still ends with finishLoadMoreWithNoMoreData. With the first-page example from the comments, 10 rows still enable load-more and 7 rows still reach the no-more-data call.

Comments need mending in several places, because they now describe the wrong rule. The file header says mCurrentPage "advances" after a successful load-more. It now moves to the requested page, and outdated responses are dropped. The field comment on mCurrentPage gains the condition that only a current-generation response changes it. The getCallList doc should say that currentPage is also the page the list reaches on a merged load-more. The onContentAdded note should mention that the first load starts the first generation. Both listeners get a short note on how they interact with generations.

Edge cases. Two load-mores under the same generation are not separated by the counter, so they still both append. I leave that alone, because the layout probably never issues a second load-more while its footer is loading. Two refreshes in a row leave only the last one's response in effect. A refresh whose response fails still calls finishRefresh, because it is current. The isFinishing check stays first, so a closing activity touches nothing whatever the generation.

A test should pin down the two reordering cases with a stubbed server. In the first, start a load-more and then a refresh, answer the refresh first and the load-more second. The adapter should then hold only the refresh rows, and the next load-more should request page 2. In the second, fire the first load and a pull-to-refresh, answer them in order, and check that the refresh animation stops only when the second response arrives. A plain sequence of page 1 then page 2, 10 rows each, should still leave 20 rows and mCurrentPage at 2. The existing test's row count for an ordinary open should not change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's call log as a paged list with pull-to-refresh and load-more.
  * onContentAdded sets up the list and its listeners, then requests page 1. Each later refresh
  * requests page 1 again, and each load-more requests mCurrentPage + 1. The response handler either
- * replaces or appends to mCallBeans and hands the whole list to the adapter. It advances
- * mCurrentPage only after a successful load-more, and uses a page size of 10 to tell the refresh
- * layout whether more pages may exist.
+ * replaces or appends to mCallBeans and hands the whole list to the adapter. It moves
+ * mCurrentPage to the page a successful load-more asked for, and uses a page size of 10 to tell
+ * the refresh layout whether more pages may exist. Each refresh starts a new list generation, and
+ * a response sent under an older generation is dropped so it cannot mix into the new list.
  */
 package com.veltalor.app.activity;
 
@@ -45,10 +46,18 @@
     private CallListRecyclerAdapter mAdapter;
     /**
      * Number of the last page merged into the list, starting at 1. It changes only inside a
-     * successful response, so a failed load-more leaves it alone and the next load-more asks for
+     * successful response of the current generation, where it is set to the page that request
+     * asked for, so a failed or outdated load-more leaves it alone and the next load-more asks for
      * the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Generation of the list currently shown. Every refresh increments it before its request goes
+     * out, and every request remembers the value it was sent with. A response whose value no
+     * longer matches was meant for a list that has since been replaced, so it must not touch
+     * mCallBeans or mCurrentPage.
+     */
+    private int mListGeneration = 0;
     /**
      * All rows loaded so far across every page; the adapter is always given this whole list, not
      * just the newest page.
@@ -67,15 +76,23 @@
         // mAdapter.loadData, and mAdapter is created there.
         initRecycler();
         // The first load passes mRefreshLayout and true, so it follows the refresh path: the list
-        // is replaced and finishRefresh is called.
+        // is replaced and finishRefresh is called. Being a refresh, it also starts the first list
+        // generation.
         getCallList(mRefreshLayout, true, 1);
     }
 
     /**
      * refreshlayout is the layout whose animation must be stopped, isRefresh chooses between
-     * replacing and appending, and currentPage is sent to the server as the page value.
-     */
-    private void getCallList(final RefreshLayout refreshlayout, final boolean isRefresh, int currentPage) {
+     * replacing and appending, and currentPage is sent to the server as the page value and is
+     * also the page the list has reached once a load-more response is merged.
+     */
+    private void getCallList(final RefreshLayout refreshlayout, final boolean isRefresh, final int currentPage) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so every request still in flight, whether an
+            // earlier refresh or a load-more, now belongs to an outdated generation.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, String> bodyMap = new HashMap<>();
         // Both values go through ParamUtil.getParam and are sent as one form parameter named
         // param.
@@ -95,73 +112,86 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A refresh has been requested since this request went out, so its rows
+                        // belong to the replaced list. Only a load-more footer is stopped here; an
+                        // outdated refresh leaves the spinner to the newer refresh, which is
+                        // still running.
+                        if (generation != mListGeneration) {
+                            if (!isRefresh) {
+                                refreshlayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // An m_istatus of 1 means success. Any other status, a null response, or
                         // a page without a list shows a system error toast and stops the spinner.
                         if (response != null && response.m_istatus == 1) {
                             PageBean<CallListBean> pageBean = response.m_object;
                             if (pageBean != null && pageBean.data != null) {
-                                List<CallListBean> callFlowBeans = pageBean.data;
-                                if (callFlowBeans != null) {
-                                    int size = callFlowBeans.size();
-                                    // A refresh resets mCurrentPage to 1 and replaces the list.
-                                    // Pull-to-refresh stays enabled only when at least one row
-                                    // came back, so an empty first page disables it.
-                                    if (isRefresh) {
-                                        mCurrentPage = 1;
-                                        mCallBeans.clear();
-                                        mCallBeans.addAll(callFlowBeans);
-                                        mAdapter.loadData(mCallBeans);
-                                        if (mCallBeans.size() > 0) {
-                                            mRefreshLayout.setEnableRefresh(true);
-                                        } else {
-                                            mRefreshLayout.setEnableRefresh(false);
-                                        }
-                                        refreshlayout.finishRefresh();
-                                        // A full page of 10 or more rows means another page may
-                                        // exist, so load-more is turned on. For example, 10 rows
-                                        // enable it, while 7 rows fall through to the no-more-data
-                                        // call below.
-                                        if (size >= 10) {
-                                            refreshlayout.setEnableLoadMore(true);
-                                        }
-                                    } else {
-                                        // Example: with mCurrentPage at 2, load-more requested
-                                        // page 3; on success it becomes 3, so the next load-more
-                                        // asks for page 4.
-                                        mCurrentPage++;
-                                        mCallBeans.addAll(callFlowBeans);
-                                        mAdapter.loadData(mCallBeans);
-                                        if (size >= 10) {
-                                            refreshlayout.finishLoadMore();
-                                        }
-                                    }
-                                    // A short page, including an empty one, ends loading and marks
-                                    // the list complete on both paths, so the footer stops
-                                    // offering more rows.
-                                    if (size < 10) {
-                                        refreshlayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            } else {
-                                // Both failure branches stop whichever animation this request
-                                // started, so the layout is not left spinning.
-                                ToastUtil.showToast(getApplicationContext(), R.string.system_error);
-                                if (isRefresh) {
-                                    refreshlayout.finishRefresh();
-                                } else {
-                                    refreshlayout.finishLoadMore();
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), R.string.system_error);
-                            if (isRefresh) {
-                                refreshlayout.finishRefresh();
-                            } else {
-                                refreshlayout.finishLoadMore();
+                                onCallListLoaded(refreshlayout, isRefresh, currentPage, pageBean.data);
+                                return;
                             }
                         }
+                        onCallListFailed(refreshlayout, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Merges one page of the current generation. A refresh replaces the list and resets
+     * mCurrentPage to 1; a load-more appends and moves mCurrentPage to the page it asked for.
+     */
+    private void onCallListLoaded(RefreshLayout refreshlayout, boolean isRefresh, int page,
+                                  List<CallListBean> callFlowBeans) {
+        int size = callFlowBeans.size();
+        // A refresh resets mCurrentPage to 1 and replaces the list. Pull-to-refresh stays enabled
+        // only when at least one row came back, so an empty first page disables it.
+        if (isRefresh) {
+            mCurrentPage = 1;
+            mCallBeans.clear();
+            mCallBeans.addAll(callFlowBeans);
+            mAdapter.loadData(mCallBeans);
+            if (mCallBeans.size() > 0) {
+                mRefreshLayout.setEnableRefresh(true);
+            } else {
+                mRefreshLayout.setEnableRefresh(false);
+            }
+            refreshlayout.finishRefresh();
+            // A full page of 10 or more rows means another page may exist, so load-more is turned
+            // on. For example, 10 rows enable it, while 7 rows fall through to the no-more-data
+            // call below.
+            if (size >= 10) {
+                refreshlayout.setEnableLoadMore(true);
+            }
+        } else {
+            // The page comes from the request rather than from counting responses. Example: with
+            // mCurrentPage at 2, load-more requested page 3; on success it becomes 3, so the next
+            // load-more asks for page 4.
+            mCurrentPage = page;
+            mCallBeans.addAll(callFlowBeans);
+            mAdapter.loadData(mCallBeans);
+            if (size >= 10) {
+                refreshlayout.finishLoadMore();
+            }
+        }
+        // A short page, including an empty one, ends loading and marks the list complete on both
+        // paths, so the footer stops offering more rows.
+        if (size < 10) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a failed response of the current generation: shows a system error toast and stops
+     * whichever animation this request started, so the layout is not left spinning. mCurrentPage
+     * and mCallBeans stay as they are.
+     */
+    private void onCallListFailed(RefreshLayout refreshlayout, boolean isRefresh) {
+        ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+        if (isRefresh) {
+            refreshlayout.finishRefresh();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
     }
 
 
@@ -169,6 +199,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Starts a new generation, so a load-more still in flight is dropped when it
+                // returns instead of being appended to the refreshed list.
                 getCallList(refreshlayout, true, 1);
             }
         });
@@ -176,8 +208,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the page after the last merged one; mCurrentPage itself is updated only
-                // when the response arrives.
+                // Asks for the page after the last merged one; mCurrentPage itself is set to that
+                // page only when the response arrives and no refresh has been requested meanwhile.
                 getCallList(refreshlayout, false, mCurrentPage + 1);
             }
         });
